The home screen check that decides which single suggestion the ball shows is very hard to follow. Battery, CPU and memory are tested in deeply nested branches, so the memory test is written out four times and the CPU alarm test twice. Any change to a threshold or the order has to be repeated in every copy. The states themselves are bare numbers wherever they are set or switched on. Please make each test exist once, make the order of precedence obvious, and give the states readable names. What users see, the order of checks and the stored state values must stay the same.

The heart of this is checkScanState. It first looks at storage access, then at whether the scan is done or trash should be shown, and only after that at battery, CPU and memory. The rule is a simple ranking: the first condition that holds wins, and if none holds the ball shows the fine state. The code does not read like a ranking, though. It reads like a tree.

The tree comes from how the switches in AppDataHolder are handled. Each of shouldCheckBattery, shouldCheckCpu and shouldCheckMemory can turn its test off, and the present code gives "switched off" and "switched on but not triggered" separate branches. Both then need the remaining tests, so those tests are copied into each. The battery split doubles the CPU block, and the CPU split doubles the memory block again.

The result is four identical memory comparisons against getBoostAlarmRamThreshold, two CPU comparisons, and eight calls to applyFineState in one method. The two CPU copies do not even use the same names: one has cpuTemperature and alarmTemperature, the other currentTemperature and cpuAlarmThreshold. I have to compare them line by line to convince myself that they agree. They do agree today, but nothing keeps it that way, and a fix made in one copy would only work for users whose battery check happens to be on, or off.

The cure is to notice that a switched-off test and a test that did not trigger mean the same thing to the ranking: move on to the next one. So each test can be a single boolean that joins the switch and the comparison with &&. I want three of them, isBatteryLow, isCpuHot and isMemoryHigh, and then checkScanState becomes one if/else chain in the order battery, CPU, memory, fine.

The two outer conditions flatten as well. Missing storage access becomes an early return after showNoScanState. The trash path is currently reached from two places, once when scanDone is false and once when shouldShowTrash is true, both calling handleScanResult with the same timeFromLastScan. Those merge into one condition, !scanDone || AppDataHolder.shouldShowTrash(). The short circuit matters here: with scanDone false, shouldShowTrash is not consulted today, and it still is not.

I also want to keep what gets measured and when. Today the battery level is read only if the battery check is on, the CPU temperature only if battery did not win, and memory use only if neither did. Java evaluates && and the else-if chain left to right, so the same laziness holds without extra care. Computing all three booleans up front would look tidy, but it would read sensors and memory even when low battery has already decided the answer, so I avoid that.

The CPU alarm temperature deserves its own small method, because it has a fallback. Today it starts at 40 and is replaced by the parsed config value only when both the config and its cpu_temperture_alarm_threshold are present, with 40 also passed as the parse default. I keep exactly that and name the 40 once as DEFAULT_CPU_ALARM_TEMPERATURE, since it would otherwise appear twice within the same method. The temperature is still read before the config is fetched, as it is now.

Take an example with scanDone true, shouldShowTrash false, all three checks on, a battery level of 60 against a threshold of 20, and a CPU at 42 degrees with no config. The present code enters the battery branch, finds 60 above 20, goes into the second CPU copy, compares 42 with 40 and sets state 3 with showCPUCooling. In the new chain isBatteryLow is false because 60 is not at or below 20, isCpuHot is true because 42 is at least 40, and the result is again state 3 and the same view call.

Change that so the CPU check is off and memory use is 85 with a boost threshold of 80. Today the path goes through the third memory copy in the method and sets state 2. With the new code isCpuHot stops at its switch without reading the temperature, isMemoryHigh sees 85 against 80, and state 2 follows. If the battery is at 15 instead, both versions stop straight away with state 5. At the boundaries the operators stay as they are: battery counts as low at exactly its threshold, and CPU and memory trigger at exactly theirs.

The other half of the readability problem is the numbers. The values 1 to 5 are assigned in handleScanResult, applyFineState and checkScanState, then switched on in updateClickId and onHomeBallClick, with only a comment above homeState explaining them. With named constants, a reader of onHomeBallClick can tell that the branch starting RecommendActivity is the fine state. They have to be compile-time int constants so they can serve as case labels, which plain static final ints are.

I considered an enum, which would give stronger typing. But homeState is a public static int, other code probably reads it as one, and onHomeBallClick writes it through putInt under current_home_ball_execution_status. Turning it into an enum would mean converting at every boundary and would risk shifting stored values. Int constants keep the field's type and numbers, and a comment on them should say that the numbers are saved and must not change. I make them public because the field they describe is public.

Zero needs a name too. It is what homeState holds before any check has run, and onHomeBallClick treats it together with the trash state by starting a one-key clean. The home fragment can trigger onHomeBallClick with a click id of 0 from a launch parameter as well as from the clean button, so that pairing should stay. I call it STATE_UNCHECKED and initialise the field with it explicitly, which is the same value it has by default. In updateClickId it keeps falling to the default branch along with the trash state, so nothing is needed there.

I leave handleScanResult's own decision and the click actions alone, apart from the names of the states. The no-permission path also keeps its present behaviour of not touching homeState: it only calls showNoScanState, so a state from an earlier check survives. That may be worth a separate discussion, but altering it here would change what a later tap does, and this work should be invisible to users.

A test should pin the ranking as a table: each of the three switches on and off, crossed with each condition triggered or not, checking both homeState and the view method called. It should include the exact thresholds, a missing config, and a config of 45 with a CPU at 42, which must fall through to memory. It should also confirm that a battery win reads neither CPU nor memory, and that the constants keep the values 0 to 5. The static calls probably make this awkward without a mocking tool that handles statics, so reviewing the chain against the old tree remains the main safeguard until such a test exists.

@@ -93,10 +93,26 @@
     private int accelerateMode = -1;
 
     /**
-     * Static, so every presenter instance shares it. Values: 1 trash result, 2 memory boost, 3 CPU
-     * cooling, 4 fine, 5 battery. It stays 0 until a check runs.
-     */
-    public static int homeState;
+     * Values of homeState. onHomeBallClick saves the current one to preferences, so the numbers
+     * must not change.
+     */
+    public static final int STATE_UNCHECKED = 0;
+    public static final int STATE_TRASH = 1;
+    public static final int STATE_ACCELERATE = 2;
+    public static final int STATE_CPU_COOLING = 3;
+    public static final int STATE_FINE = 4;
+    public static final int STATE_BATTERY = 5;
+
+    /**
+     * CPU alarm temperature used when the config gives no usable threshold.
+     */
+    private static final int DEFAULT_CPU_ALARM_TEMPERATURE = 40;
+
+    /**
+     * Static, so every presenter instance shares it. It holds one of the STATE_ values and stays
+     * STATE_UNCHECKED until a check runs.
+     */
+    public static int homeState = STATE_UNCHECKED;
 
     private final Context context;
 
@@ -206,7 +222,7 @@
      * size 0, cleaned 300000 ms ago; 300000 < 600000, so homeState goes from 1 to 4.
      */
     private void handleScanResult(long fileSize) {
-        homeState = 1;
+        homeState = STATE_TRASH;
         long size = SharedPrefs.getInstance().getLong("scan_result_size", 0L);
         if (size >= 1) {
             ChooseSize fileSpaceData = FileSizeFormatter.format(size);
@@ -221,7 +237,7 @@
     }
 
     private void applyFineState() {
-        homeState = 4;
+        homeState = STATE_FINE;
         viewRef.get().showFineState();
     }
 
@@ -231,15 +247,15 @@
      */
     public void updateClickId() {
         switch (homeState) {
-            case 2:
+            case STATE_ACCELERATE:
                 viewRef.get().setClickID(R.id.ram_accelerate);
                 break;
-            case 3:
+            case STATE_CPU_COOLING:
                 viewRef.get().setClickID(R.id.tv_cpucooling);
                 break;
-            case 4:
-                break;
-            case 5:
+            case STATE_FINE:
+                break;
+            case STATE_BATTERY:
                 viewRef.get().setClickID(R.id.tv_battery);
                 break;
             default:
@@ -311,96 +327,70 @@
      * AppDataHolder switches off is skipped.
      */
     public void checkScanState() {
-        if (PermissionHelper.hasStorageAccess() || (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager())) {
-            // A value never written reads as 0, which makes the difference the whole current epoch
-            // time, far above the 600000 ms cutoff.
-            long timeFromLastScan = System.currentTimeMillis() - SharedPrefs.getInstance().getLong("last_clean_trash_time", 0L);
-            if (scanDone) {
-                if (AppDataHolder.shouldShowTrash()) {
-                    handleScanResult(timeFromLastScan);
-                } else {
-                    if (!AppDataHolder.shouldCheckBattery()) {
-                        if (!AppDataHolder.shouldCheckCpu()) {
-                            if (!AppDataHolder.shouldCheckMemory()) {
-                                applyFineState();
-                            } else if (CleanUtils.getInstance().getMemoryUsage(true) >= PermissionSettingsHelper.INSTANCE.getBoostAlarmRamThreshold()) {
-                                homeState = 2;
-                                viewRef.get().showAccelerate();
-                            } else {
-                                applyFineState();
-                            }
-                        } else {
-                            int cpuTemperature = CpuTemperatureProvider.getCpuTemperature();
-                            // The alarm is 40 unless the config has a threshold string, which is
-                            // parsed with 40 as the default. Example: 42 degrees with no config
-                            // gives 42 >= 40, so state 3.
-                            int alarmTemperature = 40;
-                            Config cooldownConfig = PermissionSettingsHelper.INSTANCE.getConfig();
-                            if (!(cooldownConfig == null || cooldownConfig.cpu_temperture_alarm_threshold == null)) {
-                                alarmTemperature = PermissionSettingsHelper.INSTANCE.parseIntOrDefault(cooldownConfig.cpu_temperture_alarm_threshold, 40);
-                            }
-                            if (cpuTemperature >= alarmTemperature) {
-                                homeState = 3;
-                                viewRef.get().showCPUCooling();
-                            } else {
-                                if (!AppDataHolder.shouldCheckMemory()) {
-                                    applyFineState();
-                                } else if (CleanUtils.getInstance().getMemoryUsage(true) >= PermissionSettingsHelper.INSTANCE.getBoostAlarmRamThreshold()) {
-                                    homeState = 2;
-                                    viewRef.get().showAccelerate();
-                                } else {
-                                    applyFineState();
-                                }
-                            }
-                        }
-                    } else {
-                        int batteryLevel = CpuTemperatureProvider.getBatteryLevel();
-                        // Low battery takes precedence over CPU and memory. Example: level 15 with
-                        // threshold 20 gives 15 <= 20, so state 5.
-                        if (batteryLevel <= PermissionSettingsHelper.INSTANCE.getBatteryThreshold()) {
-                            homeState = 5;
-                            viewRef.get().showBattery();
-                        } else {
-                            // Defaults to 40, as in the other branch.
-                            int cpuAlarmThreshold = 40;
-                            if (!AppDataHolder.shouldCheckCpu()) {
-                                if (!AppDataHolder.shouldCheckMemory()) {
-                                    applyFineState();
-                                } else if (CleanUtils.getInstance().getMemoryUsage(true) >= PermissionSettingsHelper.INSTANCE.getBoostAlarmRamThreshold()) {
-                                    homeState = 2;
-                                    viewRef.get().showAccelerate();
-                                } else {
-                                    applyFineState();
-                                }
-                            } else {
-                                int currentTemperature = CpuTemperatureProvider.getCpuTemperature();
-                                Config cooldownConfig2 = PermissionSettingsHelper.INSTANCE.getConfig();
-                                if (!(cooldownConfig2 == null || cooldownConfig2.cpu_temperture_alarm_threshold == null)) {
-                                    cpuAlarmThreshold = PermissionSettingsHelper.INSTANCE.parseIntOrDefault(cooldownConfig2.cpu_temperture_alarm_threshold, 40);
-                                }
-                                if (currentTemperature >= cpuAlarmThreshold) {
-                                    homeState = 3;
-                                    viewRef.get().showCPUCooling();
-                                } else {
-                                    if (!AppDataHolder.shouldCheckMemory()) {
-                                        applyFineState();
-                                    } else if (CleanUtils.getInstance().getMemoryUsage(true) >= PermissionSettingsHelper.INSTANCE.getBoostAlarmRamThreshold()) {
-                                        homeState = 2;
-                                        viewRef.get().showAccelerate();
-                                    } else {
-                                        applyFineState();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                handleScanResult(timeFromLastScan);
-            }
+        boolean storageAccessible = PermissionHelper.hasStorageAccess()
+                || (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager());
+        if (!storageAccessible) {
+            viewRef.get().showNoScanState();
+            return;
+        }
+        // A value never written reads as 0, which makes the difference the whole current epoch
+        // time, far above the 600000 ms cutoff.
+        long timeFromLastScan = System.currentTimeMillis() - SharedPrefs.getInstance().getLong("last_clean_trash_time", 0L);
+        if (!scanDone || AppDataHolder.shouldShowTrash()) {
+            handleScanResult(timeFromLastScan);
+            return;
+        }
+        // The first test that holds wins, and the ones after it are not measured.
+        if (isBatteryLow()) {
+            homeState = STATE_BATTERY;
+            viewRef.get().showBattery();
+        } else if (isCpuHot()) {
+            homeState = STATE_CPU_COOLING;
+            viewRef.get().showCPUCooling();
+        } else if (isMemoryHigh()) {
+            homeState = STATE_ACCELERATE;
+            viewRef.get().showAccelerate();
         } else {
-            viewRef.get().showNoScanState();
-        }
+            applyFineState();
+        }
+    }
+
+    /**
+     * False when the battery check is switched off. Example: level 15 with threshold 20 gives
+     * 15 <= 20, so true.
+     */
+    private boolean isBatteryLow() {
+        return AppDataHolder.shouldCheckBattery()
+                && CpuTemperatureProvider.getBatteryLevel() <= PermissionSettingsHelper.INSTANCE.getBatteryThreshold();
+    }
+
+    /**
+     * False when the CPU check is switched off. Example: 42 degrees with no config gives 42 >= 40,
+     * so true.
+     */
+    private boolean isCpuHot() {
+        return AppDataHolder.shouldCheckCpu()
+                && CpuTemperatureProvider.getCpuTemperature() >= getCpuAlarmTemperature();
+    }
+
+    /**
+     * False when the memory check is switched off.
+     */
+    private boolean isMemoryHigh() {
+        return AppDataHolder.shouldCheckMemory()
+                && CleanUtils.getInstance().getMemoryUsage(true) >= PermissionSettingsHelper.INSTANCE.getBoostAlarmRamThreshold();
+    }
+
+    /**
+     * The threshold string from the config, parsed with the default as fallback, or the default
+     * itself when there is no config or no threshold in it.
+     */
+    private int getCpuAlarmTemperature() {
+        Config config = PermissionSettingsHelper.INSTANCE.getConfig();
+        if (config == null || config.cpu_temperture_alarm_threshold == null) {
+            return DEFAULT_CPU_ALARM_TEMPERATURE;
+        }
+        return PermissionSettingsHelper.INSTANCE.parseIntOrDefault(config.cpu_temperture_alarm_threshold, DEFAULT_CPU_ALARM_TEMPERATURE);
     }
 
     /**
@@ -423,8 +413,8 @@
         }
 
         switch (homeState) {
-            case 0:
-            case 1:
+            case STATE_UNCHECKED:
+            case STATE_TRASH:
                 // For state 0 or 1, goToBoost picks scene 6 rather than 5.
                 if (goToBoost) {
                     viewRef.get().oneKeyClean(6, openingCpuCooler ? 1001 : 1002);
@@ -433,17 +423,17 @@
                 }
                 break;
 
-            case 2:
+            case STATE_ACCELERATE:
                 openAccelerate(true, false, openingCpuCooler ? 1001 : 1002);
                 break;
 
-            case 3:
+            case STATE_CPU_COOLING:
                 // One flag chooses both the animation and the page type, Home_Ball or
                 // Home_Ball_Bottom.
                 openCpuCooling(showAnimation, showAnimation ? "Home_Ball" : "Home_Ball_Bottom");
                 break;
 
-            case 4:
+            case STATE_FINE:
                 Intent intent = new Intent(context, RecommendActivity.class);
                 // NEW_TASK lets the start work from a non-activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -452,7 +442,7 @@
                 }
                 break;
 
-            case 5:
+            case STATE_BATTERY:
                 viewRef.get().onClickBattery(false, showAnimation);
                 break;
         }
